If someone fills in the additional guests of a reservation and then changes the number of guests, saving without reopening the guest section silently discards what they typed and keeps the old stored guests. Dropping to one guest and going back up also loses the input. Typed guest details should survive a guest count change and be saved, limited to as many additional guests as the reservation now has.

getRoommates only trusts the form when mInitialized is true and the header list is not empty; otherwise it copies mReservation.getRoommates(). The flag is reset by init so that the next expansion rebuilds the headers, and a guest count change probably goes through that same reset. From then until the section is expanded again, the headers still hold the typed input, but getRoommates answers with the stored roommates. ReservationFragment passes that answer straight to setRoommates, both on mReservation and on copyReservation, so the typed data never reaches the saved reservation.

The second loss is in refreshExpandUi. When persons plus kids minus 1 is below 1 it hides the button and label, which is right, but it also sets mRoommateDataUiList to null. Those headers are the live copy of the input, so a later return to two guests has nothing left to read. Hiding the controls does not require forgetting the headers, and an actual rebuild probably replaces the list anyway, which I should confirm in the code that inflates it.

The form's data should therefore win whenever headers exist, whatever the flag says, and the single-guest branch should leave the list alone. I considered having getRoommates read the static persisted list, but that outlives the form and could carry abandoned input into a save the user never opened the section for. The headers belong to this instance, and getData tags each roommate with the reservation's current ids at the moment of the call. mInitialized then only governs rebuilding, so its comment has to change.

Retained headers can outnumber the current guests, so the result must be capped at persons plus kids minus 1. Take three guests with A and B typed over stored X and Y, then a reduction to two guests without expanding: today the flag is false and the result is X, Y; with the change it is A alone. Reduce to one guest instead and today's result is again X, Y, while the new one is an empty list, because no additional guest remains. Going back to three guests from there, still without expanding, gives A, B, since the headers were kept. If the count rises beyond the headers, only the existing entries come back. A zero or negative cap simply copies nothing.

A form whose headers were never built still returns a fresh list with the stored roommates, so saving an unopened section does not touch them. Any path that builds headers without setting the flag now also has its input returned, which is what a user looking at those fields would expect. A test should pin the three-to-two, three-to-one and three-to-one-to-three sequences without expansion, the unopened form, and the ordinary expanded form with an unchanged count, where all headers are returned in order.

@@ -47,8 +47,8 @@
     private TextView mShowRemainingPeopleLabelView;
     private ScrollView mRemainingPeopleScrolledView;
     /**
-     * Set once the first expansion has built the headers; getRoommates uses it to choose the
-     * form's data over stored data.
+     * Set once the first expansion has built the headers and reset by init, so that the next
+     * expansion rebuilds them. The headers keep the user's input in between.
      */
     private boolean mInitialized;
     private long mLocaRoomId;
@@ -129,13 +129,13 @@
     }
 
     /**
-     * Example: 1 adult and 0 kids gives 0, below 1, so the button and label are hidden and the
-     * header list is dropped; 2 guests gives 1, which shows them.
+     * Example: 1 adult and 0 kids gives 0, below 1, so the button and label are hidden; 2 guests
+     * gives 1, which shows them. Existing headers are kept, as they hold input that is needed
+     * again when the guest count goes back up.
      */
     private void refreshExpandUi() {
         int correction = 1;
         if (mReservation.realmGet$persons() + mReservation.realmGet$kids() - correction < 1) {
-            mRoommateDataUiList = null;
             mShowRemainingPeopleView.setVisibility(View.GONE);
             mShowRemainingPeopleLabelView.setVisibility(View.GONE);
         } else {
@@ -206,17 +206,25 @@
     }
 
     /**
-     * Before the first expansion, or with no headers, returns a new RealmList holding the
-     * reservation's stored roommates.
+     * With no headers, returns a new RealmList holding the reservation's stored roommates.
+     * Otherwise returns the form's data, also while the headers wait to be rebuilt after a guest
+     * count change. Example: 2 filled headers and a count lowered to 2 guests give only the first.
      */
     public RealmList<ReservationRoommate> getRoommates() {
-        if (mInitialized && !isListEmpty(mRoommateDataUiList)) {
-            return saveToRoommatesList();
-        } else {
-            RealmList<ReservationRoommate> roommates = new RealmList<>();
+        RealmList<ReservationRoommate> roommates = new RealmList<>();
+        if (isListEmpty(mRoommateDataUiList)) {
             roommates.addAll(mReservation.getRoommates());
             return roommates;
         }
+
+        // The headers may date from a higher guest count, so the surplus is left out.
+        RealmList<ReservationRoommate> entered = getData();
+        int remainingPersons = mReservation.realmGet$persons() + mReservation.realmGet$kids() - 1;
+        int count = Math.min(entered.size(), remainingPersons);
+        for (int i = 0; i < count; i++) {
+            roommates.add(entered.get(i));
+        }
+        return roommates;
     }
 
     /**
